The ordering checks in the match-list test can pass when a row is missing. They compare positions from `indexOf`, and a missing row gives -1. So "马竞 comes before 北京国安" holds trivially if 马竞 is not listed at all. The check that a day header is directly followed by its first match also passes when the header is missing and that match happens to be the first row.

Every ordering claim should first require both rows to actually be listed. A failure should say which row is missing or out of place, rather than just dumping the row list.

The test collects the text of every row on each page of the match tab into a list of strings. It then checks the layout with comparisons built on `rows.indexOf(...)`. Those comparisons treat the results as real positions, but `indexOf` returns -1 for an absent element. Two of the shapes used here are vulnerable to that.

The first shape is `assertTrue(..., rows.indexOf(a) < rows.indexOf(b))`. If `a` is missing it reads -1, which is less than any real position. So "马竞 before 北京国安" and "北京国安 before the day(1) header" both pass with the earlier row gone. Take a list like ["北京国安", "<day1 header>", ..., "瓦伦西亚"]: the first check compares -1 < 0 and passes. Nothing else on the not-started page asserts that 马竞 is there. The later `rowView(notStarted, "马竞")` probably fails in that case, but only by accident and far from the claim being tested. 北京国安 has no such backstop at all.

The second shape is `assertEquals(msg, rows.indexOf(header) + 1, rows.indexOf(match))`. With the header missing the left side becomes 0. If the match is the first row, the check passes. This matters most on the started page, where 拜仁 under yesterday's header is the only check of the day section. On the not-started page the same form is used for the day(2) header and 那不勒斯.

I want every ordering claim to first establish that both sides are listed. I could sprinkle `rows.contains(...)` checks before each comparison, but that roughly doubles the assertion lines. It is also easy to forget for one side. Two small private helpers in this class express the two claims the test actually makes:
- `assertListedBefore(rows, earlier, later)` checks that both rows are present and that the earlier index is smaller.
- `assertFirstUnder(rows, header, row)` checks that the header is present, that a row follows it, and that `rows.get(header + 1)` equals the expected row.

Comparing the strings in the second helper, rather than two indices, also reports the row that is actually under the header when it is wrong. The -1 + 1 = 0 coincidence cannot happen at all.

For the day(1) header on the not-started page I keep the claim exactly as strong as it is now: 北京国安 listed before it. I don't add a "first under" check there, because nothing in the test says which match opens that day. Likewise I leave the explanatory comment about today's matches and the daily sections untouched; it stays accurate.

On the started page the combined check `rows.contains("曼城") && rows.contains("巴黎圣日耳曼")` can only say that one of the two is missing, not which. I split it into one `assertTrue` per team. This loosens nothing; it only makes the failure specific. Then I replace the 拜仁 check with the header helper.

With the sample list above, the present code passes the first assertion. The new code fails with "马竞 missing from [北京国安, …]". Now take a started page listed as ["拜仁", "上海海港", "曼城", "巴黎圣日耳曼"] with no yesterday header: the present check compares 0 with 0 and passes. The new one fails with "<day(-1) header> missing from [...]".

On the expected data, where every row is present in the described order, both helpers reduce to the old comparisons, so the test keeps passing. The helpers only use `assertTrue`, `assertEquals` and `List`, which are already imported. They stay private to this class, so nothing the base class offers is shadowed or changed.

@@ -32,9 +32,9 @@
 
         List<String> rows = rows(notStarted);
         // today's matches not started yet, then one section a day up to the last day with matches
-        assertTrue(rows.toString(), rows.indexOf("马竞") < rows.indexOf("北京国安"));
-        assertTrue(rows.toString(), rows.indexOf("北京国安") < rows.indexOf(day(1) + " " + weekDay(1)));
-        assertEquals(rows.toString(), rows.indexOf(day(2) + " " + weekDay(2)) + 1, rows.indexOf("那不勒斯"));
+        assertListedBefore(rows, "马竞", "北京国安");
+        assertListedBefore(rows, "北京国安", day(1) + " " + weekDay(1));
+        assertFirstUnder(rows, day(2) + " " + weekDay(2), "那不勒斯");
         assertEquals("瓦伦西亚", rows.get(rows.size() - 1));
 
         View football = rowView(notStarted, "马竞");
@@ -60,7 +60,25 @@
         MatchListFragment started = page(main, 1);
         waitFor(() -> loaded(started) && rows(started).contains("上海海港"));
         rows = rows(started);
-        assertTrue(rows.toString(), rows.contains("曼城") && rows.contains("巴黎圣日耳曼"));
-        assertEquals(rows.toString(), rows.indexOf(day(-1) + " " + weekDay(-1)) + 1, rows.indexOf("拜仁"));
+        assertTrue("曼城 missing from " + rows, rows.contains("曼城"));
+        assertTrue("巴黎圣日耳曼 missing from " + rows, rows.contains("巴黎圣日耳曼"));
+        assertFirstUnder(rows, day(-1) + " " + weekDay(-1), "拜仁");
+    }
+
+    /** Fails unless both rows are listed and {@code earlier} comes before {@code later}. */
+    private static void assertListedBefore(List<String> rows, String earlier, String later) {
+        int first = rows.indexOf(earlier);
+        int second = rows.indexOf(later);
+        assertTrue(earlier + " missing from " + rows, first >= 0);
+        assertTrue(later + " missing from " + rows, second >= 0);
+        assertTrue(earlier + " not before " + later + " in " + rows, first < second);
+    }
+
+    /** Fails unless the section header is listed and {@code row} is the row right under it. */
+    private static void assertFirstUnder(List<String> rows, String header, String row) {
+        int at = rows.indexOf(header);
+        assertTrue(header + " missing from " + rows, at >= 0);
+        assertTrue(header + " has no row under it in " + rows, at + 1 < rows.size());
+        assertEquals(rows.toString(), row, rows.get(at + 1));
     }
 }
